The launcher walk only follows activity chains made of explicit intents. When a screen starts its successor through an implicit intent, such as an action the app's own manifest declares, the run fails with a NullPointerException. When a screen hands off outside the app, for example to a browser or to a settings page, it fails as well. Either way the report for everything after that point is lost. The walk should match implicit intents against the app's own activities and continue. When nothing in the app handles an intent, it should say so and end that chain cleanly.

Today the inner loop takes each started intent and builds the screen class from `intent.getComponent().getClassName()`. The comment above that line already admits the limit: an implicit intent has no component, so `getComponent()` returns null and the dereference throws. That exception is not caught, so the whole test stops. Any later launcher entries never get walked, and the chain that was being followed is cut off at the screen that used the implicit intent. Apps often move from a splash to the main screen this way, or open a web page or the store through an action. So this is a real gap in a tool whose only job is to report what each screen shows.

There is a second failure of the same kind. An explicit intent that names another package has a component, but `Class.forName` on a class that is not on the test classpath throws ClassNotFoundException. Even if such a class happened to load, building it under Robolectric would not be what a phone does. In both cases the chain has left the app, and the right report is that it stopped there.

I want one small resolving step before the class lookup, in a private static helper next to `collectTexts`. It takes the app context and the started intent. It returns an intent that carries a component of this app, or null when nothing in the app handles it. The intent may already have a component. If that component's package is the app's package, the helper returns the very same intent object; otherwise it returns null. An intent that names a package but no component is only looked up when that package is the app's own. Otherwise the helper would wrongly rewrite it to the app's package. The remaining implicit intents are copied with `setPackage(app.getPackageName())` and passed to `queryIntentActivities`, the same call the test already uses for the launcher query. The first match's `activityInfo.name` is set as the class name on the copy.

I considered just catching the exceptions around `Class.forName` and stopping there. That would end the chain cleanly, but it would still not follow implicit intents inside the app, which is the more useful half. Resolving through the package manager matches what a real launcher does. Robolectric's package manager also reads intent filters from the manifest, so probably no extra setup is needed.

When several of the app's activities match, a phone would show a chooser. Here I take the first and print a line saying how many matched, so the choice is not silent. When nothing matches, the loop prints a stop line naming the unresolved intent and breaks out of the inner `while`. The outer loop then goes on with the next launcher activity. The comment about explicit intents becomes false and has to say that the component now comes from the resolved intent. The header comment gets a sentence about implicit intents and about where a chain stops.

The printed report gains one optional line. When the resolved intent is not the started one, which only happens for implicit intents, the screen's entry also shows the intent it was resolved from. Since the helper hands back the same object for explicit intents, an identity comparison is enough to tell the cases apart. Output for explicit chains therefore stays as it is. The activity is now built with the resolved intent, which still holds the original action, data and extras, so the screen sees what it would see on a device.

Consider a screen that calls `startActivity(new Intent(Intent.ACTION_VIEW, uri))` for a web address. Under the present lines, `getNextStartedActivity` returns that intent, the loop enters again, and `getComponent()` is null, so the test ends with a NullPointerException. Under the new lines, the copy restricted to the app's package matches nothing. The run prints "stop: no activity of this app handles" followed by the intent, and goes on to the next launcher entry. Now take a splash that starts an implicit action declared only by the app's main activity. Today this also throws. With the helper, the query returns that one activity and its screen is built and reported. The report shows the usual texts and toasts plus a "resolved from:" line, and the chain continues from there.

A test worth pinning down would use a small activity that starts an implicit action which the test manifest maps to a second activity. The walk should report both screens. A second case should start an intent for a foreign package and check that the walk prints the stop line instead of throwing. Since this class asserts nothing by design, checking that no exception escapes and reading the output is about as far as it goes.

@@ -3,13 +3,16 @@
  * each one starts, printing the visible texts and toast count of every screen. For each screen it
  * sets up the activity with the intent that reached it and drains the main looper so posted work
  * such as ad callbacks runs. It then walks the decor view for shown TextViews and moves on to the
- * next started intent. It asserts nothing, so it only reports.
+ * next started intent. An implicit intent is matched against the app's own activities, and the
+ * chain stops with a note when no activity of the app handles it. It asserts nothing, so it only
+ * reports.
  */
 package com.alrilia.cjwdqft.vivo;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
@@ -45,23 +48,53 @@
             // The chain stops when getNextStartedActivity returns null, meaning the last screen
             // started nothing.
             while (intent != null) {
-                // The class is taken from the intent's component, so every intent in the chain
-                // must be explicit. An implicit one has no component, and getComponent() would
-                // return null here.
+                Intent target = resolve(app, intent);
+                if (target == null) {
+                    System.out.println("stop: no activity of this app handles " + intent);
+                    break;
+                }
+                // The class is taken from the resolved intent's component. An implicit intent
+                // has been matched against the app's own activities first, so it is always set.
                 Class<? extends Activity> screen =
-                        Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-                Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
+                        Class.forName(target.getComponent().getClassName()).asSubclass(Activity.class);
+                Activity activity = Robolectric.buildActivity(screen, target).setup().get();
                 shadowOf(Looper.getMainLooper()).idle();
                 List<String> texts = new ArrayList<>();
                 collectTexts(activity.getWindow().getDecorView(), texts);
                 // ShadowToast counts are not reset between screens inside this one test. Each
                 // printed count therefore includes the toasts of earlier screens in the run.
-                System.out.println(screen.getName() + "\n  texts: " + texts
+                System.out.println(screen.getName()
+                        + (target == intent ? "" : "\n  resolved from: " + intent)
+                        + "\n  texts: " + texts
                         + "\n  toasts: " + ShadowToast.shownToastCount()
                         + (ShadowToast.shownToastCount() > 0 ? ", last: " + ShadowToast.getTextOfLatestToast() : ""));
                 intent = shadowOf(activity).getNextStartedActivity();
             }
         }
+    }
+
+    /**
+     * Returns the intent with a component of this app set, or null when nothing in the app
+     * handles it. An explicit intent is returned as it is if it names this app's package. An
+     * implicit intent is matched against the app's own activities and the first match is taken.
+     */
+    private static Intent resolve(Context app, Intent intent) {
+        ComponentName component = intent.getComponent();
+        if (component != null) {
+            return component.getPackageName().equals(app.getPackageName()) ? intent : null;
+        }
+        if (intent.getPackage() != null && !intent.getPackage().equals(app.getPackageName())) {
+            return null;
+        }
+        Intent own = new Intent(intent).setPackage(app.getPackageName());
+        List<ResolveInfo> matches = app.getPackageManager().queryIntentActivities(own, 0);
+        if (matches.isEmpty()) {
+            return null;
+        }
+        if (matches.size() > 1) {
+            System.out.println("  " + matches.size() + " activities match " + intent + ", taking the first");
+        }
+        return own.setClassName(app, matches.get(0).activityInfo.name);
     }
 
     private static void collectTexts(View view, List<String> texts) {
